The promotion-link tests cover only a single link with one sync and one too-short code. Nothing checks that visits counted for several links land on the right rows. Nothing checks that a later sync adds to a row's count instead of overwriting it, or that a sync with nothing pending is harmless. Code validation is tried only below the minimum length, and the member rebate range is tried only strictly inside and outside its ends. Please extend the tests so these boundaries and multi-link cases are pinned down. Regressions in counting, code rules or rebate limits should then fail a test.

The visit test creates one link, records three visits through `addSpreadCodeVisitCount`, calls `syncSpreadVisitCount2DB` once, and asserts that the row holds 3 and that the `spread_code_visit_count` sorted set is empty. That is the whole of the sync coverage. With only one link, a sync that wrote every pending count to the wrong row, or summed all members into one, would still pass. With only one sync, a sync that sets the row to the Redis value instead of adding it would also pass, because the row starts at zero.

The second weakness follows from the first. Because the set is emptied after a sync, the next sync sees only the new visits. If the implementation overwrote the column, the count would drop back to the newest batch. The current test cannot tell these apart, so I want a case that syncs, records more visits, syncs again, and expects the running total.

There is a smaller gap too. Calling sync a second time with nothing pending should leave the row alone. The first test already has the count at 3 and the set empty at that point, so the cheapest way to pin this down is to sync once more there and assert 3 again.

For several links I add a separate test instead of growing the first one, which already mixes visits, registrations, duplicate codes and removal. Two links are created for a fresh agent, both with rebate 5, the same value the existing test passes to `create`. The first gets two visits and the second gets one. After a sync, I expect 2 and 1 and an empty set. Then one more visit goes to the first link and sync runs again. The first should read 3 while the second stays at 1. Under a column-overwriting sync the first would read 1. Under a sync that mixed up members, the second would not stay at 1.

Code shape is checked only with "x", one character below the two-character minimum stated in the message "推广码只能为 2-20 位数字或字母的字符串". The upper end is untested, and so is the letters-or-digits part of the rule. I want three cases. A 21-character code is refused with that message. A code with a hyphen in it is refused with the same message. A code of exactly 20 letters and digits is accepted, stored as given, and found again through `getByCode`. Since the service also refuses codes that already exist, a hard-coded 20-character literal could clash with a row from another test if the database is not rolled back between tests. I have not confirmed that it is, so I avoid depending on it.

That leads to a small helper that builds a code of an exact length from the agent. It starts with a letter, follows with the agent's `getUserId()`, pads with '0' and cuts to the length. Fresh agents should probably get distinct ids, so the codes differ between tests while the length stays exact. For length 21 the result is "c", the id and zeros up to 21 characters. For the hyphen case I take 19 characters and append "-", which makes a 20-character code that breaks only the character rule. That way the refusal cannot be put down to length. The helper appends with a `StringBuilder` and uses `substring`, which returns a String, so it needs no new imports.

I leave out the two-character lower boundary. A two-character code cannot carry a unique per-agent part, and the existing "x" case already covers the lower side. Adding a fixed short code would bring back the collision risk I am trying to avoid.

For rebates, the existing test shows the member range is {5, 8}. It refuses 4.0 with "返点不能低于5.0" and 8.5 with "返点不能高于8.0", and accepts 6.0. The messages suggest strict comparisons, but nothing asserts that the ends themselves pass. An off-by-one change to `<=` would slip through. I add `validateHyRebate` calls at exactly 5.0 and 8.0, both expected to return without throwing. Today those values are not exercised at all. Afterwards, a check that wrongly excluded an end would throw from `assertRefused`'s counterpart, a plain call, and fail the test.

`spreadInfoService2.add` is tried at 9, which is refused, and at 7, which is accepted. According to the header comment it enforces the same range, so I add the lower side and the top end. A link with rebate 4 should be refused with "返点不能低于5.0", and a link with exactly 8 should be accepted and readable by id. That the refusal text matches `validateHyRebate`'s is probably true, since the comment says add enforces the range RebateService derives. If add used a different text, this assertion would expose it, which is useful. I only assert that the row exists for the 8.0 link. Comparing the stored rebate could hit an overload ambiguity if the getter returns a boxed value, and the point here is acceptance, not the stored value.

The header comment describes what the file checks, so it has to grow. It should now say that several links are synced to their own rows, that later syncs add to the count, that codes are checked at both ends of their length and for their characters, and that both ends of the rebate range are accepted. No existing assertion is removed or loosened. The first test keeps every check it has and gains one extra sync with its assertion.

Everything new calls only what the file already calls in the same way. That is `create(SpreadInfo)` with `intValue()`, `getById(int)`, `getByCode`, `addSpreadCodeVisitCount(int)`, `syncSpreadVisitCount2DB`, `zCard` on the `opsForZSet()` of the injected template, `validateHyRebate`, `spreadInfoService2.add`, and the `agent`, `member` and `assertRefused` helpers from the support class. The new test methods follow the existing naming style of describing the behaviour in a sentence. They declare `throws Exception` like their neighbours and use the four-space indentation and leading-comment style of the file.

@@ -1,8 +1,10 @@
 /*
  * Covers promotion links. create assigns a code when the link has none, syncSpreadVisitCount2DB
- * flushes visits counted in Redis to the row, and registrations update the row directly. Codes are
- * checked for uniqueness and shape. The file also checks the member rebate range that
- * RebateService derives from the agent, which SpreadInfoService2.add enforces.
+ * flushes visits counted in Redis to the row, and registrations update the row directly. Visits of
+ * several links go to their own rows, and a later sync adds to what a row already holds. Codes are
+ * checked for uniqueness, for both ends of the allowed length and for their characters. The file
+ * also checks the member rebate range that RebateService derives from the agent, which
+ * SpreadInfoService2.add enforces, including that both ends of the range are accepted.
  */
 package com.cz.gameplat.user.service;
 
@@ -45,6 +47,18 @@
         return s;
     }
 
+    /**
+     * Builds a code of exactly the given length from the agent's id, so codes made for different
+     * agents do not collide with each other.
+     */
+    private static String codeOf(UserInfo agent, int length) {
+        StringBuilder b = new StringBuilder("c").append(agent.getUserId());
+        while (b.length() < length) {
+            b.append('0');
+        }
+        return b.substring(0, length);
+    }
+
     @Test
     void visitsCountedInRedisAreSyncedToTheLink() throws Exception {
         UserInfo agent = agent(null, 0);
@@ -61,6 +75,9 @@
         assertEquals(3, spreadInfoService.getById(id).getVisitCount());
         // After writing the three visits, the sync leaves the spread_code_visit_count set empty.
         assertEquals(0L, redisTemplate.opsForZSet().zCard("spread_code_visit_count"));
+        // A second sync with nothing pending leaves the count as it is.
+        spreadInfoService.syncSpreadVisitCount2DB();
+        assertEquals(3, spreadInfoService.getById(id).getVisitCount());
         // Registrations are written straight to the row, with no sync step.
         spreadInfoService.increaseRegistCount(s.getCode());
         assertEquals(1, spreadInfoService.getById(id).getRegistCount());
@@ -74,6 +91,28 @@
         spreadInfoService.remove((long) id);
         // remove keeps the row and sets its status to 0.
         assertEquals(0, spreadInfoService.getById(id).getStatus());
+    }
+
+    @Test
+    void visitsOfSeveralLinksAreSyncedToTheirOwnRows() throws Exception {
+        UserInfo agent = agent(null, 0);
+        int first = spreadInfoService.create(link(agent, 5)).intValue();
+        int second = spreadInfoService.create(link(agent, 5)).intValue();
+
+        spreadInfoService.addSpreadCodeVisitCount(first);
+        spreadInfoService.addSpreadCodeVisitCount(first);
+        spreadInfoService.addSpreadCodeVisitCount(second);
+        spreadInfoService.syncSpreadVisitCount2DB();
+
+        assertEquals(2, spreadInfoService.getById(first).getVisitCount());
+        assertEquals(1, spreadInfoService.getById(second).getVisitCount());
+        assertEquals(0L, redisTemplate.opsForZSet().zCard("spread_code_visit_count"));
+
+        // Visits after a sync are added to what the row already holds, not written over it.
+        spreadInfoService.addSpreadCodeVisitCount(first);
+        spreadInfoService.syncSpreadVisitCount2DB();
+        assertEquals(3, spreadInfoService.getById(first).getVisitCount());
+        assertEquals(1, spreadInfoService.getById(second).getVisitCount());
     }
 
     /** The level comes from the seeded system_config default_user_level (db/user.sql). */
@@ -91,6 +130,27 @@
     }
 
     @Test
+    void codesAreCheckedForLengthAndCharacters() throws Exception {
+        UserInfo agent = agent(null, 0);
+
+        // 21 characters is one over the twenty-character maximum.
+        SpreadInfo tooLong = link(agent, 5);
+        tooLong.setCode(codeOf(agent, 21));
+        assertRefused("推广码只能为 2-20 位数字或字母的字符串", () -> spreadInfoService.create(tooLong));
+        // Twenty characters, but a hyphen is neither a digit nor a letter.
+        SpreadInfo symbol = link(agent, 5);
+        symbol.setCode(codeOf(agent, 19) + "-");
+        assertRefused("推广码只能为 2-20 位数字或字母的字符串", () -> spreadInfoService.create(symbol));
+
+        // Exactly twenty letters and digits is accepted and kept as given.
+        SpreadInfo longest = link(agent, 5);
+        longest.setCode(codeOf(agent, 20));
+        int id = spreadInfoService.create(longest).intValue();
+        assertEquals(codeOf(agent, 20), spreadInfoService.getById(id).getCode());
+        assertEquals(id, spreadInfoService.getByCode(codeOf(agent, 20)).getId().intValue());
+    }
+
+    @Test
     void rebatesStayWithinTheAgentsRange() throws Exception {
         UserInfo agent = agent(null, 0);
         UserInfo m = member(agent, 0);
@@ -101,6 +161,9 @@
         assertRefused("返点不能低于5.0", () -> rebateService.validateHyRebate(m.getUserId(), 4.0));
         assertRefused("返点不能高于8.0", () -> rebateService.validateHyRebate(m.getUserId(), 8.5));
         rebateService.validateHyRebate(m.getUserId(), 6.0);
+        // Both ends of the range are themselves allowed.
+        rebateService.validateHyRebate(m.getUserId(), 5.0);
+        rebateService.validateHyRebate(m.getUserId(), 8.0);
         // A member is not an agent, so asking it for a sub-agent range is refused.
         assertRefused("无效的代理！", () -> rebateService.getDlSubRebateRange(m.getUserId(), true));
 
@@ -109,5 +172,10 @@
         assertRefused("返点不能高于8.0", () -> spreadInfoService2.add(link(agent, 9)));
         Long id = spreadInfoService2.add(link(agent, 7));
         assertNotNull(spreadInfoService.getById(id.intValue()).getCode());
+
+        // The lower end holds for links too: 4 is refused, while exactly 8 is accepted.
+        assertRefused("返点不能低于5.0", () -> spreadInfoService2.add(link(agent, 4)));
+        Long top = spreadInfoService2.add(link(agent, 8));
+        assertNotNull(spreadInfoService.getById(top.intValue()));
     }
 }
